Fix the hour, minute and second countdown on the type 33 image text card near the end of its run. During the last second the card already reads 00:00:00 although the countdown has not finished. If the remaining time is below zero, the digits jump to values such as 00:59:59. Users should see zeros only when no time is left. A started second should count as a full one for the whole countdown, so digits may read one second higher than today. Remaining time below zero should read 00:00:00, and a finished card must stay at zeros.

The countdown has one path from time to text. `onTick` receives `remainingTimeInMillis` and passes it straight to `updateTimer`, which divides it into hours, minutes and seconds, stores three strings on `data`, and copies them into `timerHour`, `timerMin` and `timerSec`. `onTimerFinished` uses the same function with 0. Whatever is wrong with the arithmetic therefore reaches both the screen and the data object.

The first problem is the division `millis / 1000`, which drops the fraction. With 750 ms left, `seconds` is 0, so all three parts are "0" and the padding turns them into 00:00:00. `isTimerFinished` is only set in `onTimerFinished`, and a tick does not call that. For the last part of a second the card therefore announces the end while it is still in its running state.

The second problem is that the function mixes two kinds of rounding for negative values. The hours use plain Long division, which truncates towards zero, while the minutes and seconds use `mod`, which is a floor modulo and never goes negative. For positive input the two agree, but below zero they describe different times.

Take -1500 ms. `seconds` is -1, the hour part is 0, and `(-1).mod(3600L)` is 3599. That gives 59 minutes and 59 seconds, so the card shows 00:59:59 when time has run out. With -4000000 ms it is worse: `seconds` is -4000, the hour part is -1, and because -1 is less than 10 the padding puts a zero in front of it. The hour text becomes "0-1", next to 53 and 20.

Whether `GlobalTimer` ever sends a negative value has to be checked in its own code. A timer that computes the end time minus the current time could probably do so after the device has been asleep. `onTick` accepts any Long and nothing here promises a lower bound, so I prefer to make the conversion correct for every input instead of depending on the sender.

The fix for the first problem is to round up to whole seconds. A countdown that rounds up reaches zero exactly when the remaining time does, which is what the zeros are supposed to mean. The fix for the second is to treat everything at or below zero as zero before any splitting happens. Both belong in one small step that turns milliseconds into seconds, so the splitting afterwards only sees values that are zero or more.

I considered ending the countdown from `onTick` when the remaining time is zero or less. That would swap the button and mark the data finished from a second place, while `onFinish` already does this. Keeping the tick responsible for digits and `onFinish` responsible for the state change is simpler, and a negative tick then just shows zeros until `onFinish` arrives.

Another option is to special-case the last second and show 1 there while keeping truncation elsewhere. Then 1999 ms and 750 ms would both read 00:00:01, and that second would stay on screen about twice as long as any other. Rounding up everywhere keeps each value on screen for one second.

With the new lines, 750 ms gives 1 second and reads 00:00:01. Both -1500 ms and -4000000 ms give 0 seconds and read 00:00:00. An exact value such as 3725000 ms is unchanged at 01, 02 and 05, because there is no remainder to round. With 3725400 ms the seconds go from 05 to 06, and this is the visible difference of up to one second that applies during the whole run.

Rounding also has to carry correctly. 59001 ms becomes 60 seconds, and since the rounding happens before the split, it reads 00:01:00 and never 00:00:60. In the same way 3599500 ms becomes 3600 seconds and reads 01:00:00. Hours still have no upper cap, so 100 hours reads "100", because padding to two characters leaves a longer text alone.

Rounding up creates one new risk. If a tick with a few milliseconds left arrives after the countdown has finished, truncation hides it, but rounding up would put 00:00:01 back on a finished card and store it on `data`. `onTimerFinished` does unsubscribe, but I cannot assume that no tick is already on its way. So `onTick` should ignore ticks once `data` is marked finished. The check has to sit there and not in `updateTimer`, because `onTimerFinished` sets the flag first and then calls `updateTimer(0)` itself to write the zeros.

The strings on `data` keep their meaning and format, since a later `setData` with the same object shows them again. I compute the three texts as local values and assign them to both `data` and the views. This removes the need to write a number, parse it back with `toInt()` and write it again just to add a zero. It also means the digits no longer depend on reading the texts back from a nullable `data`.

`ZERO` is a public constant in the companion object, so it stays with its value. It no longer stands in for missing values, and becomes the lower limit of the remaining time, so its comment has to change. The other constants can be private. The constructor and the public methods keep their signatures, so the renderer that constructs this view and the click listeners that cast to it still compile.

A test can call `onTick` on a view with unfinished data and read `hourLeft`, `minLeft` and `secLeft`. It should pin 750 ms to 00, 00, 01, then 0 and -1500 ms to all zeros, 59001 ms to 00, 01, 00, and 3725000 ms to 01, 02, 05. One more case should call `onFinish`, then `onTick` with 3 ms, and expect the texts to remain zeros. Since other views may show the same shared timer with truncated seconds, it is also worth checking whether any screen puts one next to this card, because the two could differ by a second.

@@ -3,8 +3,9 @@
  * and can show an hour, minute and second countdown fed by a shared GlobalTimer. setData drops any
  * earlier timer subscription, binds every view, picks the button data from the timer state, and
  * subscribes again when the view is already attached. Attaching subscribes and detaching
- * unsubscribes. Ticks are turned into zero-padded strings that are stored back on the data object
- * and shown. When the countdown ends, the data is marked finished and button2 replaces the button.
+ * unsubscribes. Ticks are rounded up to whole seconds and turned into zero-padded strings that are
+ * stored back on the data object and shown, so the digits reach zero only when no time is left.
+ * When the countdown ends, the data is marked finished and button2 replaces the button.
  * The click handlers read the current data at tap time, so a finished timer also changes which
  * callback a tap reports.
  */
@@ -87,7 +88,8 @@
     private var timer: GlobalTimer? = null
     /**
      * updateTimer writes hourLeft, minLeft and secLeft into this object. A later setData with the
-     * same object therefore shows the last computed countdown instead of zeros.
+     * same object therefore shows the last computed countdown instead of zeros. The written texts
+     * never stand for a time below zero.
      */
     @JvmField var data: ZV3ImageTextSnippetDataType33? = null
 
@@ -261,7 +263,8 @@
     /**
      * Marks the data finished, so later setData calls and subscribeTimer skip the countdown for
      * this object. It then stops ticks, swaps in button2, optionally hides rightTitle3, and shows
-     * the timer as 00:00:00.
+     * the timer as 00:00:00. The flag is set first, so a tick that still arrives afterwards is
+     * ignored by onTick and the zeros stay.
      */
     private fun onTimerFinished() {
         data?.isTimerFinished = true
@@ -270,6 +273,7 @@
         if (data?.shouldHideRightTitle3 == true) {
             rightTitle3?.visibility = GONE
         }
+        // Called directly and not through onTick, which ignores data that is already finished.
         updateTimer(0)
     }
 
@@ -286,8 +290,12 @@
 
     /**
      * Each tick carries the remaining milliseconds, which updateTimer turns into the digit texts.
+     * A tick never ends the countdown, even with no time left. That is left to onFinish.
      */
     override fun onTick(remainingTimeInMillis: Long, timerData: TimerData) {
+        // A late tick with a few milliseconds left would be rounded up to one second, and so would
+        // bring a finished card back from 00:00:00 to 00:00:01.
+        if (data?.isTimerFinished == true) return
         updateTimer(remainingTimeInMillis)
     }
 
@@ -548,31 +556,41 @@
         }
     }
 
+    /**
+     * Converts remaining milliseconds to the whole seconds the countdown shows. A started second
+     * counts as a full one, so the result is 0 only when no time is left. Values below zero give 0.
+     */
+    private fun getRemainingSeconds(millis: Long): Long {
+        if (millis <= ZERO) return ZERO.toLong()
+        val wholeSeconds = millis / MILLIS_PER_SECOND
+        return if (millis % MILLIS_PER_SECOND > ZERO) wholeSeconds + 1 else wholeSeconds
+    }
+
+    /**
+     * Pads a value under 10 with one leading zero. Longer values are kept as they are.
+     */
+    private fun getTimerUnitText(value: Long): String {
+        return value.toString().padStart(TIMER_UNIT_LENGTH, '0')
+    }
+
     private fun updateTimer(millis: Long) {
-        // Worked example: 3725000 ms gives 3725 s, so 1 hour. 3725 mod 3600 is 125, giving 2
-        // minutes and 5 seconds, shown as 01, 02 and 05. Hours have no upper cap, so 100 hours
-        // shows as "100".
-        val seconds: Long = millis / 1000
-        data?.hourLeft = (seconds / (60 * 60)).toString()
-        // Minutes and seconds within the current hour, by floor modulo, so each is 0..59.
-        data?.minLeft = (seconds.mod(3600L).toInt() / 60).toLong().toString()
-        data?.secLeft = (seconds.mod(3600L).toInt().mod(60)).toLong().toString()
-        // The elvis operator binds tighter than <, so a missing value counts as 0. Each value
-        // under 10 gets one leading zero.
-        if (data?.hourLeft?.toInt() ?: ZERO < 10) {
-            data?.hourLeft = "0" + data?.hourLeft
-        }
-        if (data?.minLeft?.toInt() ?: ZERO < 10) {
-            data?.minLeft = "0" + data?.minLeft
-        }
-        if (data?.secLeft?.toInt() ?: ZERO < 10) {
-            data?.secLeft = "0" + data?.secLeft
-        }
+        // Worked example: 3725000 ms gives 3725 s, so 1 hour. The remaining 125 s give 2 minutes
+        // and 5 seconds, shown as 01, 02 and 05. One more millisecond would show 06 seconds. Hours
+        // have no upper cap, so 100 hours shows as "100".
+        val remainingSeconds = getRemainingSeconds(millis)
+        // Rounding is done before the split, so 59001 ms carries over to 00:01:00. The total is
+        // never negative, so minutes and seconds are each 0..59.
+        val hourText = getTimerUnitText(remainingSeconds / SECONDS_PER_HOUR)
+        val minText = getTimerUnitText(remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        val secText = getTimerUnitText(remainingSeconds % SECONDS_PER_MINUTE)
         // Both the data strings and the views are updated, so a later rebind shows these same
         // values.
-        timerHour?.text = data?.hourLeft
-        timerMin?.text = data?.minLeft
-        timerSec?.text = data?.secLeft
+        data?.hourLeft = hourText
+        data?.minLeft = minText
+        data?.secLeft = secText
+        timerHour?.text = hourText
+        timerMin?.text = minText
+        timerSec?.text = secText
         timerSeparator1?.text = separator
         timerSeparator2?.text = separator
 
@@ -580,8 +598,17 @@
 
     companion object {
         /**
-         * Stands in for a missing value in the zero-padding checks of updateTimer.
+         * Lower limit of the remaining time. The countdown never shows less than this.
          */
         const val ZERO = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
+         * Least number of characters in an hour, minute or second text.
+         */
+        private const val TIMER_UNIT_LENGTH = 2
     }
 }
